The privacy launcher tests each cover one happy path, which leaves several promised behaviours unchecked. Nothing checks that the game launcher keeps showing its dialog on later launches until the user agrees. Only a mixed permission answer is tried on the SDK launcher, and nothing checks that YCSdk waits for that answer. The settings-free case is tried only with text that has both placeholders. I want cases for a launch that ends without agreeing, for all-granted and all-denied answers, for nothing starting before the answer, and for plain content text without placeholders.

Most tests in this class build a launcher with Robolectric, take the latest AlertDialog from its shadow, click buttons and pop the next started intent. The game launcher test checks the two clickable spans, clicks agree and sees YCSdk start. It then checks that a second launch skips the dialog. What it never checks is the other half of the rule: a launch that ends without an agree click must leave the next launch showing the dialog again. If the agreement were stored when the dialog is shown rather than when agree is clicked, every current assertion would still pass.

I want a test where the first launch shows the dialog, starts nothing and does not finish. After resetting the recorded dialog, a second launch must show a dialog again and still start nothing. Only when agree is clicked on that second dialog and the main looper is idled should YCSdk start and the second launcher finish. I leave the negative button alone. The class says nothing about what declining does, so building a second launcher after an ignored dialog is the narrowest way to model a launch that ended without agreement. That assumption holds for any answer other than agree.

For the game launcher example: today, launching, ignoring the dialog and launching again is simply never exercised. With the new case, the first launch gives a non-null dialog and a null next intent. The second launch gives the same. The agree click then gives an intent whose component is YCSdk.

The SDK launcher test is one method that does four things. It checks that the ids are filled in, clicks agree, checks the requested permissions and pops the recorded ACTION_REQUEST_PERMISSIONS intent. It then answers with one grant and one denial and expects YCSdk. That covers only one of the possible answers. Its comment says a mixed answer "still opens the game", which implies that a full grant and a full denial behave the same way. Yet a launcher that opened the game only when at least one permission was granted would pass, and so would one that required the first permission specifically.

There is also a subtler hole in the order of its checks. The test pops the permission intent, calls onRequestPermissionsResult and only then pops the YCSdk intent. If the launcher started YCSdk right after asking for permissions, without waiting for the answer, the YCSdk intent would already sit in the queue behind the request. The test would still pop it in the expected place. Nothing pins down that the game waits for the answer.

My plan is to split that method. The id check keeps its own test with its comment and both assertions unchanged: the text contains the channel 20 and game 1001 strings, and no double underscore is left. The permission part moves into a private helper. It builds the SDK launcher, clicks agree and idles the looper. It asserts the same permission array, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and pops the ACTION_REQUEST_PERMISSIONS intent as before. It then asserts that the next started intent is null and returns the activity. That extra null is the sharpened check: nothing may start before the answer arrives.

A second small helper reads the last PermissionsRequest from the activity's shadow. It feeds the request code, the requested permissions and a varargs array of results into onRequestPermissionsResult. With these two helpers, the three answer tests are three lines each: both granted, the existing mixed answer, and both denied. Each expects YCSdk as the next started intent.

For the SDK example: the mixed answer GRANTED, DENIED behaves exactly as it does now and yields YCSdk. The new answer DENIED, DENIED was never sent before. Now it must also yield YCSdk, and GRANTED, GRANTED must as well. Between agreeing and answering, the queue must be empty after the request intent is popped.

I considered a parameterized runner for the three answers. That would need a different runner or a new library next to RobolectricTestRunner. It would also make the failure report less readable than three named methods. The helpers keep the file in its present style, so I use them instead.

The settings-free case builds a tiny APK in the cache directory that holds only assets/usdk/content.txt. It points a fresh AssetManager at that APK and hands it to the WithoutSettings subclass through its static field. The zip writing is inline in that test. I want a second case with different content, so I move the APK building into a helper that takes the content string and returns the AssetManager. The existing test then calls it with its same two-placeholder string. Its expectation is untouched: the trimmed dialog text is "渠道编号： 游戏编号：", agreeing starts nothing and the screen does not finish.

The new settings-free case uses content text that has no placeholder at all, "请阅读并同意用户隐私协议". Today's test proves that missing settings turn each placeholder into nothing. It does not prove that the rest of the text survives, since only separators and labels were around the placeholders. A substitution that mangled or dropped text with nothing to replace would go unnoticed. With the new case, the trimmed dialog text must equal that string exactly. As in the existing case, agreeing must start nothing and leave the screen open. That shows the missing settings keep the launcher in place even when the text needed none of them. I compare after trim, as the existing case does, so line endings the launcher may add do not matter.

Reusing the same cache file name in both settings-free tests is safe. Each test gets a fresh Robolectric application, and each writes the file before creating its AssetManager. The static assets field is set at the start of each test, before the activity is built, so no test sees another's assets. The new game launcher case needs assertNotNull, which the static imports do not yet include, so I add it next to the other assertion imports.

No existing assertion is dropped or loosened. The text checks, the permission array, the request intent action, the mixed-answer outcome, the exact settings-free text and the plain-label title checks all remain. The only renaming is of the one SDK test method that becomes two. Test method names are not referenced from elsewhere, so that is harmless.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,50 @@
         return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
+    /**
+     * Returns a fresh AssetManager that reads an APK holding only assets/usdk/content.txt with the
+     * given text, so a launcher built on it sees that file and none of the app's other assets.
+     */
+    private static AssetManager contentOnlyAssets(String content) throws Exception {
+        File apk = new File(AppDriver.app().getCacheDir(), "content-only.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/usdk/content.txt"));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
+
+    /**
+     * Builds the SDK launcher and agrees to its dialog, then checks the permission request it makes
+     * and pops the intent Robolectric records for it. Nothing else may start before the answer
+     * comes, so the next started intent is whatever the answer leads to.
+     */
+    private static com.calberen.dialog.MainPermissionActivity agreeToSdkLauncher() {
+        com.calberen.dialog.MainPermissionActivity screen =
+                Robolectric.buildActivity(com.calberen.dialog.MainPermissionActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // Robolectric records the permission request as a started intent with this action, so it
+        // is popped before anything the answer starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNull(nextStarted());
+        return screen;
+    }
+
+    /**
+     * Answers the SDK launcher's last permission request with one result per requested permission.
+     */
+    private static void answer(com.calberen.dialog.MainPermissionActivity screen, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void splashOpensTheConfiguredPrivacyScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -71,6 +116,29 @@
         // intent it popped, because a popped intent is gone.
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(com.calberen.dialog.MainPermissionActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void gameLauncherAsksAgainUntilAgreed() {
+        Activity first = Robolectric.buildActivity(MainPermissionActivity.class).setup().get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Showing the dialog starts nothing and keeps the launcher open; the game waits for the
+        // agree click.
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+
+        // A later launch without an agree click in between is still a first launch, so the dialog
+        // shows again instead of the launcher going straight to YCSdk.
+        ShadowAlertDialog.reset();
+        Activity second = Robolectric.buildActivity(MainPermissionActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNull(nextStarted());
+
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(YCSdk.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -105,28 +173,35 @@
     }
 
     @Test
-    public void sdkLauncherFillsTheIdsAsksForThePermissionsThenOpensTheGame() {
-        com.calberen.dialog.MainPermissionActivity screen =
-                Robolectric.buildActivity(com.calberen.dialog.MainPermissionActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String text = dialogText(dialog);
+    public void sdkLauncherFillsTheIdsIntoItsText() {
+        Robolectric.buildActivity(com.calberen.dialog.MainPermissionActivity.class).setup();
+        String text = dialogText(ShadowAlertDialog.getLatestAlertDialog());
         // The placeholders in the content text are filled with channel 20 and game 1001; no
         // leftover double underscore shows that none was missed.
         assertTrue(text, text.contains("渠道编号：20") && text.contains("游戏编号：1001"));
         assertFalse(text.contains("__"));
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        // Robolectric records the permission request as a started intent with this action, so it
-        // is popped before the YCSdk intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-
+    }
+
+    @Test
+    public void sdkLauncherOpensTheGameWhenBothPermissionsAreGranted() {
+        com.calberen.dialog.MainPermissionActivity screen = agreeToSdkLauncher();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(YCSdk.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sdkLauncherOpensTheGameAfterAMixedPermissionAnswer() {
+        com.calberen.dialog.MainPermissionActivity screen = agreeToSdkLauncher();
         // A mixed answer, one permission granted and one denied, still opens the game.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(YCSdk.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sdkLauncherOpensTheGameWhenBothPermissionsAreDenied() {
+        com.calberen.dialog.MainPermissionActivity screen = agreeToSdkLauncher();
+        // The permissions are optional for the game, so denying both still opens it.
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(YCSdk.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -146,16 +221,8 @@
 
     @Test
     public void sdkLauncherWithoutItsSettingsShowsTheDialogAndStays() throws Exception {
-        // An APK that holds only assets/usdk/content.txt with both placeholders; a fresh
-        // AssetManager reads it in place of the app's assets.
-        File apk = new File(AppDriver.app().getCacheDir(), "content-only.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/usdk/content.txt"));
-            zip.write("渠道编号：__CHANNEL_ID__ 游戏编号：__GAME_ID__".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        WithoutSettings.assets = new AssetManager();
-        WithoutSettings.assets.addAssetPath(apk.getPath());
+        // Content text with both placeholders, read in place of the app's assets.
+        WithoutSettings.assets = contentOnlyAssets("渠道编号：__CHANNEL_ID__ 游戏编号：__GAME_ID__");
 
         Activity screen = Robolectric.buildActivity(WithoutSettings.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +231,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing then starts no activity and leaves the screen open.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sdkLauncherWithoutItsSettingsShowsTextWithoutPlaceholdersAsItIs() throws Exception {
+        // Text with no placeholder needs none of the settings, so it reaches the dialog unchanged.
+        WithoutSettings.assets = contentOnlyAssets("请阅读并同意用户隐私协议");
+        Activity screen = Robolectric.buildActivity(WithoutSettings.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请阅读并同意用户隐私协议", dialogText(dialog).trim());
+        // Agreeing still starts nothing and leaves the screen open, because the settings are
+        // missing even though the text did not need them.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
